A cultivation stage only hands out a pre-formatted description, and that text is lossy. The duration is cut down to whole hours, so a 150-minute stage reads as two hours and a 45-minute stage reads as zero hours. Screens that hold the decoded stage array also have no way to find a stage by its kind, or to read its exact duration or how much of a particular currency it costs. They can only parse display text. Stages should describe their duration exactly, keeping leftover minutes, and expose their kind, minutes, grade and per-currency cost.

Today a stage keeps six pieces of state, all private: kind, hours, grade, the parallel itemIds and itemCounts arrays, and the cached description. The only public view of a single stage is getDescription. The static methods only build stages or move whole arrays in and out of a record. The cave screen keeps the array that decodeArray returns, and at that point it holds objects it can do almost nothing with. It cannot select the stage for a given kind, and it cannot learn how long a stage takes or what it charges without reading the formatted string.

The description has its own problem. It appends this.hours / 60 and then the hour unit. The comment on it says that 150 shows as "2", so the field named hours really holds minutes and integer division drops the rest. A 150-minute stage prints "2小时 " and a 45-minute stage prints "0小时 ". Neither is a true statement of the wait.

I will handle both as one piece of work: make a stage's exact duration and cost readable, in text and as values. In the text, the duration keeps its minutes. As values, I add plain getters for kind, minutes and grade, a per-currency cost lookup, and a static lookup by kind over an array.

For the text I move the duration formatting into a small private static helper, appendDuration, that writes into the existing StringBuffer. getDescription then appends a single space after it, as the old "小时 " literal did. The helper computes whole hours and the remainder. When the remainder is zero it writes exactly what the old code wrote: the hour count and "小时". When there are whole hours and leftover minutes it writes both, with the minutes followed by "分钟". Under an hour it writes only the minutes. I considered formatting everything as fractional hours, but that reads badly and still rounds. I also considered always printing both units, but that would change the text of every whole-hour stage, which is most likely the common case.

Negative values need a decision. The short cast in fromBytes can wrap a large server time into a negative number. The old code prints "-2小时 " for -150. If I let negatives into the minutes branch they would print as "-30分钟" or worse, so the helper treats minutes < 0 like a whole hour and keeps the old form. Zero has a remainder of zero, so it keeps printing "0小时 ". The caching of description is untouched. The first call still builds the string and later calls return it.

Here are the examples with the new lines. 120 minutes gives "2小时 " before and after. 150 minutes goes from "2小时 " to "2小时30分钟 ". 45 minutes goes from "0小时 " to "45分钟 ". After that space, the cost part stays exactly as it is: the fixed colour-tagged label when the first count is zero, otherwise CurrencyCost.describeCounts wrapped in the same colour tag. The comment above getDescription says only whole hours are shown, so I rewrite it. It must now say that hours holds minutes, how leftover minutes appear, and that values under 60 show minutes only. The remark that itemCounts needs at least one element stays, because that indexing does not change.

The getters are deliberately thin. getKind and getGrade return the stored bytes. getMinutes returns the short widened to int, under a name that says what the unit really is rather than repeating the field's misleading name. I keep the field name hours. Renaming it buys nothing, and the stored layout of encodeArray and decodeArray does not depend on it anyway.

getCostOf(byte itemId) walks the id array and sums the counts of matching ids, returning 0 when the id is absent. I sum instead of returning the first match because nothing in fromBytes stops a currency type from appearing twice. A caller asking what a stage costs in one currency wants the total. It only looks at indexes present in both arrays. fromBytes makes them equal, but decodeArray sizes them from two separate length bytes, so a record could carry a shorter count list. Bounding by Math.min keeps the lookup from throwing in that case. With ids {1, 2} and counts {500, 3}, getCostOf(2) returns 3 and getCostOf(5) returns 0.

findByKind(stages, kind) returns the first stage with a matching kind, or null. It accepts a null array and skips null entries. decodeArray returns null on any read failure, and SectState can build arrays whose slots came from fromBytes, which returns null on a parse failure. A lookup that throws on those inputs would push the same checks onto every caller. I keep it a static taking the array, not an instance on some holder class, because the array returned by decodeArray is the only container the callers have.

Nothing else changes. fromBytes, encodeArray and decodeArray read and write the same fields in the same order, so the saved "cultivate" record keeps its format. SectState's saving path and the test that counts decoded stages behave exactly as before. The only behaviour a caller can notice is the description text for stages whose minutes are not a whole number of hours. Those now show the leftover minutes, and stages under an hour now show minutes instead of "0小时". The class header comment gets a sentence about the minutes and the new accessors, so it still describes the class.

A test should check the three description shapes: a stage with 120 minutes gives "2小时 " followed by the tagged cost, one with 150 gives "2小时30分钟 ", and one with 45 gives "45分钟 ". A negative minute count should give the old hour form. It should also cover getCostOf for a present id, an absent id and a repeated id, and findByKind on a decoded array, a null array and a missing kind. Stages can be built by round-tripping through encodeArray and decodeArray, so the test needs no access to the private fields.

@@ -2,7 +2,8 @@
  * Turns CultivateTimeInfo records into CultivationStage objects holding a duration and a currency
  * cost, and saves arrays of them in a DataRecord named "cultivate". It reads them back in the same
  * field order. Each failure is caught and turned into null. getDescription formats the duration
- * and the cost for display, computing the text once.
+ * and the cost for display, computing the text once; the duration keeps leftover minutes. The
+ * accessors expose the raw duration in minutes, the grade and the cost of a single currency id.
  */
 package unnamed;
 
@@ -22,6 +23,46 @@
    private byte[] itemIds;
    private int[] itemCounts;
    private String description;
+
+   /**
+    * The stage kind as stored, already truncated to a byte by fromBytes.
+    */
+   public final byte getKind() {
+      return this.kind;
+   }
+
+   /**
+    * The duration in minutes. The field is named hours, but getDescription divides it by 60, so
+    * it holds minutes; a value truncated by the short cast in fromBytes stays truncated here.
+    */
+   public final int getMinutes() {
+      return this.hours;
+   }
+
+   /**
+    * The currency grade taken from the trade currency relation type.
+    */
+   public final byte getGrade() {
+      return this.grade;
+   }
+
+   /**
+    * Returns the count charged for the given currency id, adding up repeated ids, or 0 when the
+    * id is not part of the cost. Only indexes present in both parallel arrays are counted, so a
+    * stage decoded with a shorter count list does not throw here.
+    */
+   public final int getCostOf(byte itemId) {
+      int total = 0;
+      int pairs = Math.min(this.itemIds.length, this.itemCounts.length);
+
+      for(int i = 0; i < pairs; ++i) {
+         if (this.itemIds[i] == itemId) {
+            total += this.itemCounts[i];
+         }
+      }
+
+      return total;
+   }
 
    /**
     * Copies the id and time, then parses the trade currency as RelationTypeInfo for the grade and
@@ -139,15 +180,35 @@
    }
 
    /**
-    * hours is divided by 60 with integer division, so 150 shows as "2" followed by the unit text.
-    * A first count of zero selects a fixed color-tagged label instead of the cost list. itemCounts
+    * Returns the first stage whose kind matches, or null when none does. A null array, such as
+    * decodeArray returns on failure, or null entries left by fromBytes also give null.
+    */
+   public static CultivationStage findByKind(CultivationStage[] stages, byte kind) {
+      if (stages == null) {
+         return null;
+      }
+
+      for(int i = 0; i < stages.length; ++i) {
+         if (stages[i] != null && stages[i].kind == kind) {
+            return stages[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * hours holds minutes. Whole hours show as the hour count followed by the unit text, so 120
+    * shows as "2"; leftover minutes follow with their own unit, so 150 shows as 2 hours and 30
+    * minutes, and values under 60 show minutes only. A first count of zero selects a fixed
+    * color-tagged label instead of the cost list. itemCounts
     * must have at least one element, or the index throws outside any catch.
     */
    public final String getDescription() {
       if (this.description == null) {
          StringBuffer buffer = new StringBuffer();
-         buffer.append(this.hours / 60);
-         buffer.append("小时 ");
+         appendDuration(buffer, this.hours);
+         buffer.append(' ');
          if (this.itemCounts[0] == 0) {
             buffer.append(RichTextLayout.colorTag(16629080, "花费银子"));
          } else {
@@ -159,4 +220,25 @@
 
       return this.description;
    }
+
+   /**
+    * Writes a minute count as hours and leftover minutes. Negative values, which only come from a
+    * truncated server time, and whole hours keep the plain hour form getDescription always used.
+    */
+   private static void appendDuration(StringBuffer buffer, int minutes) {
+      int wholeHours = minutes / 60;
+      int leftover = minutes % 60;
+      if (minutes < 0 || leftover == 0) {
+         buffer.append(wholeHours);
+         buffer.append("小时");
+      } else {
+         if (wholeHours > 0) {
+            buffer.append(wholeHours);
+            buffer.append("小时");
+         }
+
+         buffer.append(leftover);
+         buffer.append("分钟");
+      }
+   }
 }
